Closing the scan-or-upload sheet with its close button hides the progress bar, but swiping the sheet down, pressing back or tapping outside it does not. A user who backs out in one of those ways can be left with a progress bar for something they abandoned. All of these should count as cancelling and clean up as the close button does, while choosing upload must never have its progress bar hidden by the sheet going away. Dragging the sheet down should also fade its content, so the user can see that they are about to cancel.

The sheet has one exit that cleans up and several that do not. `onCancelClicked` calls `UploadCabManager.hideProgressBar()` and then `dismiss()`. The bottom sheet callback, which runs when a swipe has carried the sheet to `STATE_HIDDEN`, calls only `dismiss()`. `onDismiss` reports `MODAL_TAG` to `ModalNavigationManager` and says nothing about the progress bar. For the user, the close button and a swipe mean the same thing, yet the results differ.

Back and a tap outside the sheet take a third route. The platform dialog treats both as a cancel, which a `DialogFragment` receives in `onCancel` before the dismissal is reported. Nothing around `onDismiss` handles that event, so those two exits skip the progress bar as well.

The difference matters most after a scan has been started, because the sheet stays open then. The scan service probably shows the progress bar at some point, although that has to be checked in `UploadCabManager`. If the user then swipes the sheet away, the bar may stay on screen with no sheet left from which to close it.

The tempting short fix is to call `hideProgressBar()` from `onDismiss`, since every exit ends there. That is wrong for upload. `onUploadClicked` calls `dismiss()` and then `startUploadFileService`, and a dismissal can also come from code rather than from the user. `onDismiss` cannot tell an abandoned sheet from one that closed because the user made a choice, so I leave it alone.

Instead, I treat cancelling as its own event. The close button and the hidden state both go through `cancelSheet`, which hides the bar and then dismisses, in the order the close button already uses. Back and outside taps arrive in an `onCancel` override, which hides the bar and leaves the dismissal to the dialog, because the dialog is already dismissing itself at that point.

One swipe can produce two signals. `BottomSheetDialog` probably cancels itself when its sheet becomes hidden, while this fragment's own callback sees the same state. The cancel is delivered as a message, so it can arrive after the callback has already called `dismiss()`. I therefore need to remember that the cleanup has been done, and a small private enum, `Exit`, holds that: `OPEN`, `UPLOADING` or `CANCELLED`. `releaseProgressBar` acts only in `OPEN` and moves to `CANCELLED`, so the bar is hidden once per sheet.

A plain boolean would cover the double signal but would describe the upload case badly. When the user picks upload, the progress bar belongs to that upload from then on. `onUploadClicked` records `UPLOADING` before it calls `dismiss()`, so a cancel that is still queued finds a state other than `OPEN` and does nothing. The toast branch for a host that is not an `ADLActivity` does not touch the state, because the sheet is still open there and can still be cancelled. Starting a scan does not change it either, for the same reason.

Take a swipe with no upload chosen. Under the present callback, `newState` equal to `STATE_HIDDEN` leads to `dismiss()` and no call to `hideProgressBar()`. With the new callback, `exit` is `OPEN`, so `hideProgressBar()` runs, `exit` becomes `CANCELLED`, and `dismiss()` follows. If `onCancel` then arrives for the same swipe, `releaseProgressBar` returns at its first line.

The fade belongs in `onSlide`, which is an empty override today. The Material behavior reports 0 at the collapsed height, positive values above it and values down to -1 as the sheet approaches hidden. A short sheet can have the same expanded and collapsed position, in which case it rests at 0 and not at 1. Mapping the range from 1 to 0 onto the alpha would therefore make a short sheet transparent while it is simply open. I fade only below 0, using `1f + slideOffset` limited to the range from `MIN_CONTENT_ALPHA` to 1.

With that formula, an offset of 0.5 gives 1.5, which is limited to 1, so the content is fully opaque. An offset of -0.4 gives 0.6. An offset of -0.9 gives about 0.1, which is raised to 0.3, so the content remains faintly readable until the sheet is gone. If the user lets go and the sheet springs back, the same calls bring the alpha back to 1, so no separate reset is needed. Today all three offsets leave the content unchanged.

The callback now has an effect outside the fragment, so it should not outlive the view. A sheet that is still settling when its view is destroyed, for example during a rotation, must not hide a progress bar on behalf of a user who never finished the swipe. I keep the behavior in `sheetBehavior` and detach `swipeCallback` in `onDestroyView`. `onSlide` reads `_binding` with a safe call and not through `binding`, because the latter throws once the view is gone.

`onDestroyView` also puts `exit` back to `OPEN`. A fragment instance that is shown a second time would otherwise start in `CANCELLED`, and even its close button would stop hiding the bar. A rotation by itself dismisses the dialog without cancelling it, so the new `onCancel` override does not run and the progress bar is left alone, which is right for a sheet that comes straight back.

Callers need no change. `ModalFragment` builds the sheet through `newInstance` with its two flags, and `BoardingPassCaptureTest` taps the upload button. That tap still dismisses first and then calls `startUploadFileService` with the same arguments. Two comments do have to follow the new behaviour: the class summary, which mentions the progress bar only for close, and the remark beside `skipCollapsed`, which says the callback below turns hiding into `dismiss()`.

Tests should pin down each exit separately. Swiping to hidden, pressing back and tapping close should each call `hideProgressBar()` exactly once and report `MODAL_TAG`. Tapping upload should not call it at all, even when a cancel is delivered afterwards. A recreation of the activity should not call it either. For the fade, driving `onSlide` with 0.5, -0.4 and -0.9 and reading the root view's alpha is enough, allowing a small tolerance for floating point.

@@ -2,9 +2,10 @@
  * Offers a choice between scanning and uploading a file, then hands that choice to
  * UploadCabManager along with two flags. The flags come from the argument Bundle that newInstance
  * builds, and onCreate reads them back. When the dialog is shown, the sheet opens fully expanded,
- * and once it reaches the hidden state the fragment dismisses itself. Scan leaves the sheet open,
- * upload dismisses it before starting, and close hides the progress bar before dismissing. Every
- * dismissal reports MODAL_TAG to ModalNavigationManager in onDismiss.
+ * and its content fades while it is dragged toward the hidden state. Scan leaves the sheet open and
+ * upload dismisses it before starting. The close button, a swipe down, a back press and a tap
+ * outside the sheet all cancel it: the progress bar is hidden once and the fragment goes away.
+ * Every dismissal reports MODAL_TAG to ModalNavigationManager in onDismiss.
  */
 package com.velbefen.flyon.scanservice
 
@@ -37,6 +38,9 @@
         const val KEY_IS_PROFILE_CALL = "isProfileCall"
         const val KEY_SHOW_SUCCESS_MODAL = "showSuccessModal"
 
+        // The content never fades below this, so it stays faintly readable until the sheet is gone.
+        private const val MIN_CONTENT_ALPHA = 0.3f
+
         // With no arguments given, the stored pair is isProfileCall=false and
         // showSuccessModal=true.
         fun newInstance(isProfileCall: Boolean = false, showSuccessModal: Boolean = true): UploadCabModal {
@@ -53,6 +57,38 @@
 
     private var profileCall = false
     private var showSuccessModal = true
+
+    /** How the user is leaving the sheet, if at all. */
+    private enum class Exit {
+        /** Nothing has closed the sheet yet; starting a scan does not change this. */
+        OPEN,
+
+        /** Upload was chosen, so the progress bar now belongs to that upload. */
+        UPLOADING,
+
+        /** The user backed out and the progress bar has been hidden. */
+        CANCELLED,
+    }
+
+    private var exit = Exit.OPEN
+
+    // Kept so that onDestroyView can detach swipeCallback from the sheet.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val swipeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Hiding the sheet alone would leave the fragment attached, so it is cancelled here.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                cancelSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset is 0 at the collapsed height and -1 when hidden. A short sheet already
+            // rests at 0 when expanded, so only negative offsets fade the content.
+            _binding?.root?.alpha = (1f + slideOffset).coerceIn(MIN_CONTENT_ALPHA, 1f)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +109,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A sheet that is still settling must not cancel anything once its view is destroyed.
+        sheetBehavior?.removeBottomSheetCallback(swipeCallback)
+        sheetBehavior = null
+        // If this instance is shown again, its next sheet starts out open.
+        exit = Exit.OPEN
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
@@ -90,22 +131,12 @@
         val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
         BottomSheetBehavior.from(bottomSheet).apply {
             // With the collapsed state skipped, dragging the expanded sheet down moves it toward
-            // hidden, which the callback below turns into dismiss().
+            // hidden, which swipeCallback treats as cancelling.
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
             isDraggable = true
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Hiding the sheet alone would leave the fragment attached, so it is dismissed
-                    // here.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
+            addBottomSheetCallback(swipeCallback)
+            sheetBehavior = this
         }
     }
 
@@ -128,7 +159,9 @@
         (activity as? ADLActivity)
             ?.also {
                 // The sheet is dismissed before the upload starts; a host that is not an
-                // ADLActivity gets only a toast.
+                // ADLActivity gets only a toast. The exit is recorded first, so that a cancel
+                // still on its way cannot hide the progress bar of this upload.
+                exit = Exit.UPLOADING
                 dismiss()
                 UploadCabManager.startUploadFileService(it, profileCall, showSuccessModal)
             }
@@ -136,9 +169,29 @@
     }
 
     private fun onCancelClicked() {
+        cancelSheet()
+    }
+
+    private fun cancelSheet() {
         // The progress bar is hidden before the sheet closes.
+        releaseProgressBar()
+        dismiss()
+    }
+
+    /**
+     * Hides the progress bar the first time the user backs out. One swipe can arrive both here
+     * through swipeCallback and through onCancel, and after an upload was chosen the bar must stay.
+     */
+    private fun releaseProgressBar() {
+        if (exit != Exit.OPEN) return
+        exit = Exit.CANCELLED
         UploadCabManager.hideProgressBar()
-        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A back press or a tap outside the sheet ends up here; the dialog dismisses itself.
+        releaseProgressBar()
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
